The test wait for a started activity of a given class throws away every other activity it goes past. A test that later waits for one of those gets null, although the app did start it. The wait also breaks with a null pointer error when the app starts an implicit intent, such as a chooser, in the meantime, and it looks at only one started activity per check. Keep the passed-over activities for later waits by class within the same test. Timed-out condition waits should name the activities left untaken, and tests should have a wait by class that fails the same way.

The wait for an activity of one class takes the next started intent from the application on every check, compares its class name with the wanted one, and keeps it only on a match. Anything else is gone, because getNextStartedActivity removes what it returns. The comment in the lambda says so openly: a later call can no longer see those intents. So the order in which a test asks has to match the order in which the app starts things, and a test that gets this wrong is told that an activity never started when it did.

Take an app that starts activity A and then B, with a test that waits for B first and for A second. Under the present lines the first check takes A and drops it, the next check takes B and returns it. The wait for A then finds an empty queue, polls until its timeout and gives null. With the new lines the wait for B puts A into passedOver and returns B in the same check, and the wait for A finds the kept intent on its first check and returns it.

The second weakness is started.getComponent().getClassName(). An implicit intent has no component, so the call on it throws a NullPointerException out of the condition, and the wait ends there. The app does start such intents: the offer card test waits for a chooser, though through the wait that takes any class. Suppose a chooser and then A are queued and a test waits for A. Today the check throws on the chooser. With the change, the chooser is described by its action in brackets, android.intent.action.CHOOSER, which cannot equal a class name, so it is passed over like any other and A is returned.

The third point is smaller but comes from the same lambda. Each check looks at a single intent, so three unrelated activities ahead of the wanted one cost three more rounds with a 20 ms sleep each. Worse, await makes one last check after its loop, and if two activities arrive in that last idling, only the first is looked at. I want a check to go through everything that is queued until it finds a match, so the answer depends on what was started and not on how many polls fit into the timeout.

I keep the passed-over intents in a plain list in this class, oldest first, and search it before asking the application. The list only holds intents that left the application's queue earlier, so they are older than anything still in it, and searching it first returns the oldest untaken activity of the wanted class. Putting intents back into the application's queue is not attractive: it would mean starting them again from the test, behind newer ones, and the order would be wrong.

Emptying the whole queue into the list on every check would be simpler to write, but I do not want it. The wait that takes any class reads the application's queue directly, and tests may probably do so themselves through the shadow. If a wait for B also swallowed a C started after B, a following wait for whatever comes next would miss C, which it gets today. So the search stops at the match and leaves the later intents where they are.

That raises the question whether the wait without a class should hand out kept intents too. I decide against it. A test that waits for B and then asks for the next activity gets one started after B today, and returning an older A there would quietly change its result. That method keeps its meaning of the next one from here on, and a comment states that the kept ones are not its business. It still takes one intent per successful call.

The wait by class does change its result in one situation: when an activity of the wanted class was passed over earlier in the same test. Where it gave null or a later start, it now gives the earlier one. That is the purpose of the work, yet a test that asserts null after having waited past that class would now fail. I think such an assertion would be claiming something untrue, but the tests that use the class variant have to be run with this in mind.

Static state in shared test set-up must not leak from one test to the next. The other process-wide things are dropped in freshInstall by nulling AppPreferences.instance and SessionCache.instance, so the list is cleared at the same point, before the stores are initialized again. The file's opening comment already makes freshInstall part of every test's set-up. A test that skipped it could see an intent of its predecessor, so the comment on the field says what empties it. Calling freshInstall a second time within a test forgets the kept intents, which is no worse than today, when they are never kept at all.

With the untaken intents at hand, the failures can say something useful. waitFor fails with "condition not met in time" and nothing else, and the usual next step is to find out where the app went instead. The message now continues with the activities started and not taken, or says that there are none. The beginning of the text stays, so anyone searching for it still finds it.

The message cannot simply be passed to assertTrue, because Java evaluates the arguments from left to right and the text would be built before the wait began. I therefore wait first and call fail only on a false result. Both throw an AssertionError, so the kind of failure is the same. To build the text, what is still queued moves into the list as well. That takes it away from the wait without a class, which is acceptable because the test is failing at that moment.

The class wait returns null on a timeout, and I leave that alone, since a null may be exactly what a test wants to assert with a short timeout. For a test that cannot go on without the activity I add requireStartedActivity, which waits 5 s like waitFor and fails with the wanted class name and the same list. If B is wanted and only A was started, the failure names B as not started in time and A as started and not taken, where a bare null says neither.

Nothing here needs locking. The list is touched from the condition, which await calls on the test's own thread, and from the helpers that the test calls directly. The app's background threads only add to the application's queue by starting activities, and that is read as it is today. The existing signatures all stay, so callers compile unchanged.

A test of this should start A and then B, wait for B, and then get A by class and null for a second A. It should put a chooser in front of the wanted activity and see the wait succeed. It should start A, B and C, wait for B, and check that the wait without a class gives C and not A. Finally it should see that freshInstall forgets a kept A, and that a failing requireStartedActivity names both the missing class and the one started in its place.

@@ -2,12 +2,13 @@
  * Shared set-up for the Robolectric tests. It starts one backend replacement per JVM and points
  * the app at it through a system property. It also rebinds the app's process-wide stores to the
  * current test application. Its wait helpers drive the main looper while polling, because results
- * posted from background threads run only when that looper is idled. Tests call server() before
+ * posted from background threads run only when that looper is idled. An activity that a wait for
+ * another class goes past is kept for a later wait, until freshInstall(). Tests call server() before
  * anything reads the URL, then freshInstall(), then sign a user in.
  */
 package com.brivorix.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +25,11 @@
 import com.brivorix.start.AndroidKeyStoreStandIn;
 import com.brivorix.start.SignedInstall;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -41,6 +46,12 @@
      * SignedInUser.fresh gives a test an account that no other test has touched.
      */
     private static BackendServer server;
+
+    /**
+     * Started activities that a wait for another class went past, oldest first. Each stays until a wait for its own
+     * class takes it; freshInstall empties the list, so a test does not see those of the one before.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     private TestBackend() {}
 
@@ -64,6 +75,8 @@
         // the stores to this test's application.
         AppPreferences.instance = null;
         SessionCache.instance = null;
+        // The activities kept for later waits belong to the previous test as well.
+        passedOver.clear();
         AppPreferences.initialize(app);
         SessionCache.initialize(app);
         // The phone installs Picasso's provider from the library's manifest, which gives Picasso its context.
@@ -88,31 +101,39 @@
         return Robolectric.buildActivity(MainScreenActivity.class).setup().get();
     }
 
-    /** Runs main-thread work until the condition holds; fails the test when it does not within 5 s. */
+    /**
+     * Runs main-thread work until the condition holds; fails the test when it does not within 5 s, naming the
+     * activities that were started and that no wait has taken.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("condition not met in time", await(condition, 5000));
+        // The message is built only after the wait, when it can tell what the app did meanwhile.
+        if (!await(condition, 5000)) fail("condition not met in time; " + untaken());
     }
 
     /** Runs main-thread work until the app starts an activity; null when it starts none before the timeout. */
     public static Intent nextStartedActivity(long timeoutMs) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each call consumes one started
-        // activity.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMs);
+        // Each call consumes one started activity. The ones in passedOver are older than any that
+        // comes from here, and only a wait for their class hands them out.
+        await(() -> (next[0] = startedByApp()) != null, timeoutMs);
         return next[0];
     }
 
-    /** The same for an activity of that class: the ones of other classes started meanwhile are passed over. */
+    /**
+     * The same for an activity of that class, also one that an earlier wait went past. The ones of other classes
+     * are passed over and kept for a later wait for their class.
+     */
     public static Intent nextStartedActivity(Class<?> cls, long timeoutMs) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents of other classes are consumed and dropped, so a later call can no longer see
-            // them.
-            if (started != null && started.getComponent().getClassName().equals(cls.getName())) next[0] = started;
-            return next[0] != null;
-        }, timeoutMs);
+        await(() -> (next[0] = takeStarted(cls)) != null, timeoutMs);
         return next[0];
+    }
+
+    /** An activity of that class the test cannot go on without: fails after 5 s, naming what was started instead. */
+    public static Intent requireStartedActivity(Class<?> cls) throws InterruptedException {
+        Intent started = nextStartedActivity(cls, 5000);
+        if (started == null) fail(cls.getName() + " not started in time; " + untaken());
+        return started;
     }
 
     /** Runs main-thread work until the condition holds; false when it still does not after the timeout. */
@@ -129,4 +150,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /** Takes the oldest started activity of that class, keeping the others it goes past; null when there is none. */
+    private static Intent takeStarted(Class<?> cls) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent started = kept.next();
+            if (target(started).equals(cls.getName())) {
+                kept.remove();
+                return started;
+            }
+        }
+        // Stops at the match: activities started after it stay with the application for the next wait.
+        for (Intent started = startedByApp(); started != null; started = startedByApp()) {
+            if (target(started).equals(cls.getName())) return started;
+            passedOver.add(started);
+        }
+        return null;
+    }
+
+    /** Removes and returns the next activity recorded by the test application; null when there is none. */
+    private static Intent startedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name an intent is for; an implicit one, such as a chooser, has none and gives its action in brackets. */
+    private static String target(Intent started) {
+        if (started.getComponent() == null) return "(" + started.getAction() + ")";
+        return started.getComponent().getClassName();
+    }
+
+    /** For failure messages: the activities started that no wait has taken, oldest first. */
+    private static String untaken() {
+        for (Intent started = startedByApp(); started != null; started = startedByApp()) passedOver.add(started);
+        if (passedOver.isEmpty()) return "no started activity is left untaken";
+        return "started and not taken: "
+                + passedOver.stream().map(TestBackend::target).collect(Collectors.joining(", "));
+    }
 }
